The bidding coverage for this ad network only has one story: its own source is listed last, carries the higher price and wins. A chooser that always took the last source, or always favoured this network, would still pass. We need cases where the network loses the bidding: another network pays more, it has no fill despite the higher price, and it is the only bidder and has nothing to offer. Tests should be free to price any ad id, and no price may leak into later tests.

The bidding test prices y1 at 100 and 11 at 300, loads them in that order and expects the source with id 11 to win at ecpm=300. That is the only outcome it looks at. The network under test wins, and its source happens to be both the dearest and the last in the list.

That leaves the price comparison only half pinned. Suppose the library simply took the last rtb source. With y1 at 100 and 11 at 300 it would pick 11, the log would read ecpm=300, and the test would pass. A rule that always preferred this network would pass as well. Only a rule that takes the first source, or the cheapest one, is caught today.

The most useful counterpart keeps the listing order and swaps the prices. With y2 first at 300 and 13 second at 100, a correct comparison picks y2 and logs ecpm=300 for the other network. The last-source rule would pick 13 at 100, so the check on union and price fails. Together the two cases rule out a choice by position and a choice by network, which neither does alone.

The second gap is where bidding meets no fill. The existing no-fill test describes a serial order moving on to the next source, and its comment says as much. It does not say what happens when a bidder with a high price has no ad to give. I want id 14 priced at 300 but without fill, against y3 at 100. The expected winner is y3 at ecpm=100, and the ad then shows, rewards and closes as usual. If the price were honoured before the fill, the check would see 300 or the wrong union.

The third case is the end of that road: one rtb source, id 15, and no fill. There is nobody to fall back on, so the listener should hear exactly one error and nothing else. I compare the whole event list with a single error, because that also catches a stray success or a repeated error. I also check that no dialog came up, since a network with nothing to offer must not put anything on the screen. The single error callback is my reading of the listener contract. It is probably what the library does, but it has to be confirmed by running the test.

More priced ids bring up the cleanup. The tearDown method clears ad.noFill and then exactly two price properties, ad.ecpm.11 and ad.ecpm.y1. If I set ad.ecpm.13 to 100 by hand in a new test, tearDown would leave it at 100 for the rest of the JVM. That is just what the comment there warns about, since system properties outlive a test. Adding a line for every new id would work, but it relies on somebody remembering the second place each time.

I prefer a small helper that sets the price and notes the id, with tearDown walking over the noted ids. For ids 13 and y2 both properties are then gone after the test, and for 11 and y1 the result is the same as now. JUnit makes a new instance for each method, as the comment above the events field says, so the list of ids starts empty each time, and the after method runs on the same instance that set the prices. I note the id before setting the property, so that nothing can be set without being on the list.

Another way out would be to reuse 11 and y1 in every new test, which needs no change to the cleanup at all. I decide against it. The library probably keeps some state per position or per ad id, and I have not checked how long it lives. Fresh position names and fresh ids keep the cases apart whatever the answer is. Saving and restoring all system properties around each test would also work, but it is much heavier than what two kinds of property call for.

Reading the winner from the log is the other piece that would be copied. The present test filters the RcTraceAdLogger messages for the first that starts with bidding winner, falls back to an empty string and checks for the union and the price. Three tests need it now, so I move it into a helper that takes the union and the ecpm. The text it looks for is built in the same form as before, so for the existing test the check is exactly as strict. The message on failure is still the winner line itself. Taking the first match relies on the log starting out empty for each test, which Robolectric takes care of by resetting its shadows.

The match is by containment, so an expected ecpm=100 would also accept a line with ecpm=1000. With 100 and 300 as the only prices in play this cannot confuse the two bidders, so I leave the form alone. In the last case I do not assert anything about the winner line, because I do not know whether the library logs one when every bidder comes back empty, and the test should not fix a log text by guesswork.

What the tests should pin down, then, is the winner's union and price in both directions, the full callback sequence for a bid this network loses, and a lone error with no dialog when nobody has an ad. The existing bidding test keeps its prices, its sources, its winner check and its expected events. Nothing outside the test class has to change, and the only new import is the static assertNull.

@@ -8,6 +8,7 @@
 package com.rich.advert.kuaishou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,13 +43,24 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The ad ids priced through {@link #price}, so that tearDown can take every price back. */
+    private final List<String> pricedAdIds = new ArrayList<>();
+
     @After
     public void tearDown() {
         // System properties outlive a test, so a no-fill or price left set here would change the
         // answers in later tests.
         System.clearProperty("ad.noFill");
-        System.clearProperty("ad.ecpm.11");
-        System.clearProperty("ad.ecpm.y1");
+        for (String adId : pricedAdIds) {
+            System.clearProperty("ad.ecpm." + adId);
+        }
+    }
+
+    /** Sets the price that the source with this ad id bids, for the running test only. */
+    private void price(String adId, int ecpm) {
+        // Noted first, so no price can be set that tearDown does not know of.
+        pricedAdIds.add(adId);
+        System.setProperty("ad.ecpm." + adId, String.valueOf(ecpm));
     }
 
     private void load(String position, String ads) {
@@ -77,6 +89,13 @@
                 + order + "\",\"adType\":\"" + type + "\",\"ecpm\":1}";
     }
 
+    private static void assertBiddingWinner(String union, int ecpm) {
+        // An empty winner means that no bidding result was logged at all.
+        String winner = ShadowLog.getLogsForTag("RcTraceAdLogger").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("bidding winner")).findFirst().orElse("");
+        assertTrue(winner, winner.contains("adUnion='" + union + "', ecpm=" + ecpm));
+    }
+
     private void close() {
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("ad_close").performClick();
         ShadowLooper.idleMainLooper();
@@ -86,14 +105,44 @@
     public void biddingAgainstAnotherNetworkPicksTheHigherPriceAndTheRewardAndCloseReachTheCallbacks() {
         // adId 11 is priced at 300 and y1 at 100, so the source with adId 11 is expected to win at
         // ecpm=300.
-        System.setProperty("ad.ecpm.11", "300");
-        System.setProperty("ad.ecpm.y1", "100");
+        price("11", 300);
+        price("y1", 100);
         load("p_ks_bid", source("youlianghui", "y1", "rtb", "reward") + "," + source("kuaishou", "11", "rtb", "reward"));
-        String winner = ShadowLog.getLogsForTag("RcTraceAdLogger").stream().map(l -> l.msg)
-                .filter(m -> m.startsWith("bidding winner")).findFirst().orElse("");
-        assertTrue(winner, winner.contains("adUnion='kuaishou', ecpm=300"));
+        assertBiddingWinner("kuaishou", 300);
         close();
         assertEquals(List.of("success", "exposed", "reward", "close"), events);
+    }
+
+    @Test
+    public void aHigherPriceFromAnotherNetworkWinsTheBidding() {
+        // The listing order is that of the test above with the prices swapped, so a winner picked
+        // by its place in the list or by its network fails one of the two.
+        price("13", 100);
+        price("y2", 300);
+        load("p_ks_outbid", source("youlianghui", "y2", "rtb", "reward") + "," + source("kuaishou", "13", "rtb", "reward"));
+        assertBiddingWinner("youlianghui", 300);
+        close();
+        assertEquals(List.of("success", "exposed", "reward", "close"), events);
+    }
+
+    @Test
+    public void noFillInTheBiddingLeavesTheWinToTheLowerPrice() {
+        // adId 14 has the higher price but no ad to show for it, so its price must not count.
+        System.setProperty("ad.noFill", "kuaishou");
+        price("14", 300);
+        price("y3", 100);
+        load("p_ks_bid_empty", source("youlianghui", "y3", "rtb", "reward") + "," + source("kuaishou", "14", "rtb", "reward"));
+        assertBiddingWinner("youlianghui", 100);
+        close();
+        assertEquals(List.of("success", "exposed", "reward", "close"), events);
+    }
+
+    @Test
+    public void noFillFromTheOnlyBidderReportsOneErrorAndShowsNothing() {
+        System.setProperty("ad.noFill", "kuaishou");
+        load("p_ks_bid_alone", source("kuaishou", "15", "rtb", "reward"));
+        assertEquals(List.of("error"), events);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
